`loadAll` waits for ad loads with no upper limit, and the wait blocks the thread that runs the coroutine. If one load never reports back, the bidder hangs, and on Wi-Fi the remaining configs are never tried. Cancelling the coroutine does not end the wait either.

The waits should suspend instead of blocking, respond to cancellation, and give up after about thirty seconds so that loading moves on and `loadAll` returns normally. Away from Wi-Fi, cached configs and the last config should no longer cost a one-second pause. Existing callers must keep working unchanged.

`loadAll` is a suspend function, but it waits for the ad SDK with `result.phaseOneLatch?.await()`, which is a plain blocking call without a timeout. The thread that runs the coroutine is therefore parked until the latch reaches zero. The only other way out is a thread interrupt, which the code catches and prints. Cancelling the coroutine does not interrupt the thread by itself, so a cancelled `loadAll` stays parked as well.

The missing limit hurts most on Wi-Fi, where each config gets its own `CountDownLatch(1)` and the next load starts only after the previous latch is released. Suppose there are three configs and the callback for the second never arrives. Today the first config loads, the second one parks the thread, and the third is never requested. Away from Wi-Fi all the loads do get started, but one silent load out of four still leaves the latch at 1 and `loadAll` never returns.

Blocking is a problem of its own, even when every callback arrives. If the coroutine runs on the same thread that delivers the load callbacks, the callback that should release the latch cannot run while that thread is parked. Whether this happens depends on the dispatcher `WaterfallBidder` uses, which I still have to check. A wait that suspends removes the question, because the thread is free between checks.

The smallest fix would be the `await` overload that takes a timeout. It ends the endless hang, but it still parks the thread for the whole limit and still ignores cancellation. Moving the blocking call to another dispatcher frees the caller's thread only by occupying a different one. Replacing the latch with a coroutine primitive would be cleaner, but `phaseOneLatch` belongs to the bidder, and `releasePhaseOne` probably counts it down from the load callbacks, so that would reach well beyond this object.

I therefore keep the latch and check its `count` from the coroutine, with a short `delay` between checks, all inside `withTimeoutOrNull`. `delay` suspends and reacts to cancellation, and a timeout yields null instead of an exception, so `loadAll` simply carries on. The latch is read once, before the loop, so each wait stays tied to the latch that was current when it began. The price is that a release can be noticed up to 50 ms late, which is small next to a network ad load. A latch already at zero never enters the loop, so a cached config on Wi-Fi passes without any delay.

The limit is 30 seconds for either network type. On Wi-Fi it applies to each config separately, so in the example above the third load starts about 30 seconds after the second, instead of never. Away from Wi-Fi it applies to the single wait that follows the last config, so every load has at least 30 seconds to answer. This is a visible difference for a load that is merely slow: one that needs 40 seconds is waited for today and will not be any more. I accept that, since the bidder gains more from moving on.

A timeout on Wi-Fi has one side effect. The abandoned load may still report back later, and its release then probably lands on the latch of whichever config is being waited for at that moment. The result is that this wait ends early and the following load may overlap with it. Nothing hangs, and the non-Wi-Fi path overlaps loads by design, so I record this in a comment rather than trying to match callbacks to configs.

Suspending also means that other coroutines can run on the same thread in the middle of the loop. Iterating the live `selectedItems` list would then fail with a `ConcurrentModificationException` if something modified it during a wait. Iterating over a copy made with `toList()` avoids that, and it also keeps the latch size equal to the number of configs the loop visits.

The non-Wi-Fi loop has a smaller waste of the same kind: it calls `delay(1000)` after every config, whether or not a load started. Four cached configs cost 4000 ms today although nothing is being fetched. The pause exists to space out loads, so it should follow only a started load that has another config after it. Four cached configs then finish with no pause at all. Two configs that both need loading still start 1000 ms apart, but the final wait begins right after the second start instead of a second later.

The signature of `loadAll` has to stay as it is, because `RetryContinuation` calls it from Java with a null bidder and itself as the continuation, so I add no parameter for the limit. Tests with virtual time should pin down four things: a Wi-Fi config that never reports back does not stop the next one from starting, `loadAll` returns after the limit on both paths, cancellation during a wait ends it promptly, and an all-cached list finishes without advancing the clock.

@@ -1,9 +1,10 @@
 /*
  * Loads the bidder's selected ad configs and waits on the bidder's phase-one latch until the loads
- * are released. On Wi-Fi it loads one config at a time, with a fresh one-count latch per config.
- * Otherwise it starts every load one second apart and then waits once on a latch sized to the
- * list. filterApplovinItems must run first: it fills the selection and sets isRunning, which
- * loadAll checks before it does anything.
+ * are released or a time limit passes. The waits suspend, so they never block the calling thread.
+ * On Wi-Fi it loads one config at a time, with a fresh one-count latch per config. Otherwise it
+ * starts the loads one second apart, without a pause after cached configs, and then waits once on
+ * a latch sized to the list. filterApplovinItems must run first: it fills the selection and sets
+ * isRunning, which loadAll checks before it does anything.
  */
 package app.ads2
 
@@ -11,48 +12,67 @@
 import app.webmessage.ListUtils
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.util.ArrayList
 import java.util.concurrent.CountDownLatch
 
 object AdLoadUtils {
+    // Longest time one wait on the phase-one latch may take. On Wi-Fi this is per item; otherwise
+    // it covers the single wait that follows the last item.
+    private const val LOAD_TIMEOUT_MS = 30_000L
+
+    // Pause between two load starts when the loads run side by side.
+    private const val LOAD_STAGGER_MS = 1000L
+
+    // How often a waiting coroutine looks at the latch.
+    private const val LATCH_POLL_MS = 50L
+
     suspend fun loadAll(result: WaterfallBidder) {
         if (!result.isRunning) return
         val isWifiConnected = NetworkUtils.isConnectedToWifi()
-        val items = result.selectedItems
+        // A copy, because other coroutines may change the selection while this one is suspended.
+        val items = result.selectedItems.toList()
         // With three items on Wi-Fi, three latches are created in turn, and the next load starts
-        // only after the previous latch reaches zero.
+        // only after the previous latch reaches zero or its wait times out. A load that reports
+        // back after its timeout may release the latch of a later item early.
         if (isWifiConnected) {
             for (item in items) {
                 result.phaseOneLatch = CountDownLatch(1)
                 val loadStarted = loadIfNotCached(result, item)
                 // A cached item never triggers a load callback, so the latch is released here.
-                // Without this, await would block for that item.
+                // Without this, the wait for that item would run until its time limit.
                 if (!loadStarted) {
                     result.releasePhaseOne()
                 }
-                try {
-                    result.phaseOneLatch?.await()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
+                awaitPhaseOne(result)
             }
             return
         }
         // With four items the latch starts at 4, and each load or cache skip counts it down once.
-        // An empty list gives a zero latch, so await returns at once.
+        // An empty list gives a zero latch, so the wait ends at once.
         result.phaseOneLatch = CountDownLatch(items.size)
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
             val loadStarted = loadIfNotCached(result, item)
             if (!loadStarted) {
                 result.releasePhaseOne()
+            } else if (index < items.lastIndex) {
+                // Only a started load needs spacing, and only if another item follows it.
+                delay(LOAD_STAGGER_MS)
             }
-            delay(1000)
         }
-        try {
-            result.phaseOneLatch?.await()
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
+        awaitPhaseOne(result)
+    }
+
+    // Suspends until the bidder's current latch reaches zero or LOAD_TIMEOUT_MS has passed. It
+    // returns normally in both cases, and cancelling the coroutine ends the wait.
+    private suspend fun awaitPhaseOne(result: WaterfallBidder) {
+        // The latch is read once, so the wait stays with the latch that was current at the start.
+        val latch = result.phaseOneLatch ?: return
+        withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+            while (latch.count > 0) {
+                delay(LATCH_POLL_MS)
+            }
         }
     }
 
